Pincode lookup on the new-party form misjudges input with spaces. "560 001" never triggers a lookup, while the half-typed "560 00" or a value containing letters does. It should run only for six actual digits, however they are spaced, so users get the right lookup.

With `validationEnabled` set, the kind 0 branch decides whether to look up a pincode purely by checking that the raw text has length 6, then hands that same raw text to `UrlBuilder.buildPath`. Length is a poor stand-in for "is a pincode", because Indian pincodes are commonly written with a space after the third digit. Typing "560 001" passes through "560 00", which has six characters and sends a request for an incomplete code. The finished text has seven characters and sends nothing. "56000a" also goes out, although it can never match.

I want the check and the request to work from the same cleaned value. A small private helper drops whitespace and returns the digits only if exactly six remain, and an empty string otherwise. Trimming the ends would not be enough, since the usual space sits in the middle. Relaxing the length check to accept seven characters would still let "560 00" through. Rewriting the field's text from inside `afterTextChanged` would fire the watcher again and move the cursor, so the input stays exactly as typed.

Under the new lines "560 00" reduces to five digits and sends nothing, "560 001" sends one request for 560001, and "56000a" sends nothing. Plain "560001" gives the same request as today. One side effect is that adding a space after a complete code repeats the lookup, because six digits still remain; today that seventh character does nothing. I accept this, as any edit leaving six characters already sends a fresh request. Digits from other scripts no longer qualify, since the helper accepts only 0 to 9.

The class comment speaks of six characters, so it has to change too. `NewPartyCallback` probably works from the reply alone, but I should check that it does not reread the raw field. Tests should pin down "560001", "560 001", "560 00", "56000a" and a seven-digit value, asserting both whether a request starts and which code it carries.

@@ -1,7 +1,7 @@
 /*
  * Reacts to edits of the new-party form's pincode, district, taluka and city inputs, chosen by
  * kind. Kind 0 requests the postal pincode API when validationEnabled is set and the pincode is
- * exactly 6 characters. The other kinds start LocationLoadTask 1, 2 or 3 once their input reaches
+ * 6 digits, spaces aside. The other kinds start LocationLoadTask 1, 2 or 3 once their input reaches
  * three characters. Each of those inputs uses a pair of activity flags so that only the first
  * qualifying edit starts a load and later edits just set the second flag. The before and on-change
  * callbacks do nothing.
@@ -27,16 +27,24 @@
         this.activity = activity;
     }
 
+    // Returns the six digits of the typed pincode without whitespace, or "" if the text is
+    // anything other than six digits.
+    private static String pincodeDigits(String text) {
+        String digits = text.replaceAll("\\s", "");
+        return digits.matches("[0-9]{6}") ? digits : "";
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0:
                 final NewPartyAdd_Activity activity = this.activity;
                 if (activity.validationEnabled) {
-                    // Only a length of exactly 6 triggers the lookup; 5 or 7 characters do
-                    // nothing, and every edit that leaves 6 characters sends a new request.
-                    if (activity.pincodeInput.getText().toString().length() == 6) {
-                        String urlOpt = UrlBuilder.buildPath("https://api.postalpincode.in/pincode/", activity.pincodeInput.getText().toString());
+                    // Only exactly 6 digits trigger the lookup, so "560 001" counts and "560 00"
+                    // does not; every edit that leaves 6 digits sends a new request.
+                    String pincode = pincodeDigits(activity.pincodeInput.getText().toString());
+                    if (!pincode.isEmpty()) {
+                        String urlOpt = UrlBuilder.buildPath("https://api.postalpincode.in/pincode/", pincode);
                         // The reply is handled by NewPartyCallback with kind 0.
                         new ApiRequest(activity.getApplicationContext(), urlOpt, new HashMap<>(), new NewPartyCallback(activity, 0)).start();
                     }
